When the future behind a connection attempt completes with null or with something other than an Integer, the runnable throws out of `run()` and the completion is never settled. Callers waiting on it get no answer. Such results should fail the completion with a clear message instead.

For kind 0, `run()` routes every failure it can see into the completion. A failed `TrustedBaseFuture` passes on its stored exception, and any `ExecutionException` or other `Throwable` from `CloseableHelper.getDone` becomes `setException` on `state.completion`. After the try block, though, the result is cast to `Integer` and unboxed into `iIntValue`. The existing comment already admits that a null result throws a `NullPointerException` there, outside the try. A non-Integer result fails the same way with a `ClassCastException`. In both cases the exception leaves `run()`, the completion is never settled, and neither a `ReleaseMessage` nor a `ConnectMessage` is sent. Whoever waits on the completion probably hangs.

The handling I want matches the rest of this branch: fail the completion and return. Wrapping the cast and unboxing in the existing try would also catch them. But that try exists to translate exceptions from `getDone`, and moving the version logic into it would blur which errors belong where. Instead I check `result instanceof Integer` right after the try. That one test covers null and wrong types, because `instanceof` is false for null. On failure it calls `setException` with an `IllegalStateException` whose message includes the result, so a caller can tell a null version from a wrong type. No import is needed. The old comment about the `NullPointerException` becomes false, so I replace it, and the class header sentence on kind 0 gets a clause saying such results fail the attempt.

Nothing changes for valid versions. With a result of 2 and `minVersion` 3, the code still sends a `ReleaseMessage` with code 3 and fails with a `VersionException` holding 2 and 3. With 3 or more, it still sends a `ConnectMessage`. A future that completes with null currently throws a `NullPointerException` from `run()`. With the check, the completion fails with an `IllegalStateException` reading "Expected an Integer version but got null", `run()` returns normally, and no message reaches the manager's handler.

A test should complete a future with null and assert that the completion fails with that message, that `run()` does not throw, and that the handler receives nothing. A second test should complete it with a String and assert the same. The existing below- and at-`minVersion` cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries two untyped objects and picks its work by kind. Kind 0 finishes a
- * connection attempt from a future's version number. Kind 1 shows an overflow popup, kind 2
- * delivers a loaded typeface, kind 3 schedules work, kind 4 passes a value to a consumer, and any
+ * connection attempt from a future's version number, failing the attempt when the future yields
+ * no Integer. Kind 1 shows an overflow popup, kind 2 delivers a loaded typeface, kind 3
+ * schedules work, kind 4 passes a value to a consumer, and any
  * other kind runs a task and then advances a SerialQueue.
  */
 package unnamed;
@@ -77,8 +78,13 @@
                     ((CompletionSource) state.completion).setException(th3);
                     return;
                 }
-                // If the future completed with null, unboxing throws a NullPointerException here,
-                // outside the try.
+                // A result that is not an Integer, including null, cannot be compared against
+                // minVersion, so it fails the completion instead of escaping from run().
+                if (!(result instanceof Integer)) {
+                    ((CompletionSource) state.completion).setException(new IllegalStateException(
+                            "Expected an Integer version but got " + result));
+                    return;
+                }
                 Integer integer = (Integer) result;
                 CompletionSource completion = (CompletionSource) state.completion;
                 int iIntValue = integer;
